When a chat message arrives for the chat the user is already reading, the received-notification path still reads the whole message aloud whenever the payload asks for speech. The message is already on screen, so hearing it again on top of the visible text is noisy, and there is no way to turn this off. Users should be able to choose that notifications for the chat currently open in front of them are not spoken. Speech for other chats and other modules should stay as it is. The choice should survive an app restart, and it should default to today's behaviour.

Today the received handler parses the payload into `notificationModel`. For any notification with a module it hands the body to `readNotification`, which speaks it through `getTTS().checkTTSSetting(true, ...)` whenever `getTts() == 1`. This happens before, and independently of, the later check that compares the data holder's chat id with `notificationModel.chat_id` and triggers a pull on the open `ChatActivity`. So a message for the chat the user is looking at is both pulled into the list and read aloud. There is no setting anywhere in this class that lets the user avoid the second part.

The option has to live somewhere that survives restarts. I want it to stay apart from whatever `TextToSpeechUtils` keeps in its own preferences. So I give the application its own small preferences file with one boolean key, reached through the application context. The getter defaults to true, and an install that never touches the setting behaves exactly as now. The setter uses `apply()`, so it does not block the caller's thread. This needs the `SharedPreferences` import. The two new accessors are public because a settings screen will have to call them.

The harder part is deciding what "the chat currently open" means. The obvious test is `getCurrAct() instanceof ChatActivity`, but the lifecycle tracking makes that too loose. `shareSetAct` runs on pause, while stop and destroy are empty. When the user presses home from a chat, the paused `ChatActivity` stays recorded as current for as long as nothing else passes through a tracked callback. With only that test, a user who leaves the app from a chat would silently stop hearing new messages for that chat, which is the opposite of what the option promises. So I add one boolean that the resumed callback sets to true and the paused callback sets to false.

Switching screens still ends with the flag set. For A to B, A's pause clears the flag, then B's create, start and resume run, and resume sets it again. Going to the background leaves it false, because nothing resumes after the pause. The flag only adds information. The existing `shareSetAct` calls stay as they are, so `getCurrAct`, `getHomeAct` and `getCurrChatAct` return what they return today.

The check that a notification belongs to the open chat goes in a private helper next to `readNotification`. It returns true only when all of these hold: the module lowercases to "live chat" or "staff chat", the current activity is a `ChatActivity` that is not finishing, the flag says it is resumed, and the holder's chat id is non-null, non-empty and equal to the payload's `chat_id`. The module and chat id rules mirror what the received handler already uses to decide on a pull, so "open chat" means the same thing for pulling and for muting. I considered sharing one helper with the pull logic, but that path also has to work from the delayed runnable and has its own throttle state. I leave it untouched so its timing does not change.

`readNotification` keeps its `getTts() == 1` gate. Inside it, the new condition is checked only when the user has turned the option off: if speaking open-chat notifications is disabled and the helper says the notification is for the open chat, it returns before speaking. Checking the preference first means the default path never reads the data holder for this purpose. The call site in the received handler does not change. The javadoc saying it is called for any notification with a module remains true, and I update the inline comment in `readNotification` to describe both conditions.

Here is an example. A push arrives with tts 1, module "Live Chat", chat_id "42". The data holder's chat id is "42" and a resumed `ChatActivity` is on screen. Today the body is spoken. With the new code and the option left at its default of true, it is still spoken. With the option set to false, it is skipped, while the pull further down still happens as before. Now take the same push with the holder at "41": it is another chat, so it is spoken whatever the option says. And if the user pressed home from chat "42" before the push arrived, the paused callback has cleared the flag, so the message is spoken even with the option off.

There are a few edge cases. A null module never reaches `readNotification`, but the helper still guards against it, since it is a standalone method. A holder chat id of null or empty counts as no open chat, matching the received handler's own comment that the holder can be null. `Core.getInstance().getDataHolder()` is also dereferenced by the received handler for chat modules, later on this same thread, so the helper does not add a new failure mode there. The preference is read through the application context, and `readNotification` runs on the platform-created instance set in `onCreate`, so that context is available.

Nothing else in the class needs to move. The opened handler, the throttle and the lifecycle tracking of current, home and chat activities keep their behaviour. Callers that use `getInstance().getCurrAct()`, `getHomeAct()`, `getAppContext()` or the socket getters get the same results as today.

A test should pin down four things. The preference defaults to true. Setting it to false persists and reads back false. With it off, a chat notification for the held chat id while a resumed `ChatActivity` is current is not spoken. With it off, a different chat id, a non-chat module, or a paused chat screen is still spoken. With it on, all of those cases are spoken, as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -99,6 +100,17 @@
     private volatile WeakReference<ChatActivity> weakCurrChatAct;
 
     /**
+     * True between the current activity's resume and its pause, so a chat screen left in the
+     * background after the user leaves the app does not count as open.
+     */
+    private volatile boolean currActResumed;
+
+    // Preferences file and key holding whether a chat notification is still read aloud while
+    // that same chat is open on screen.
+    private static final String NOTIFICATION_PREFS = "Notification_Settings";
+    private static final String PREF_SPEAK_OPEN_CHAT = "speak_open_chat_notifications";
+
+    /**
      * Built while the application object is constructed, as a field initializer; the received
      * handler stores each chat notification's Android id against its chat id here.
      */
@@ -128,6 +140,26 @@
         }
 
         return tts;
+    }
+
+    /**
+     * Returns whether a chat notification is still spoken while that same chat is open on
+     * screen. Defaults to true, so notifications are read aloud as before until turned off.
+     */
+    public boolean isSpeakOpenChatNotifications() {
+        return getNotificationPrefs().getBoolean(PREF_SPEAK_OPEN_CHAT, true);
+    }
+
+    /**
+     * Stores whether a chat notification is spoken while that same chat is open; the choice is
+     * kept across restarts.
+     */
+    public void setSpeakOpenChatNotifications(boolean speak) {
+        getNotificationPrefs().edit().putBoolean(PREF_SPEAK_OPEN_CHAT, speak).apply();
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getAppContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -266,6 +298,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 shareSetAct(activity);
+                currActResumed = true;
             }
 
             @Override
@@ -273,6 +306,7 @@
                 // Recording on pause is harmless when switching screens, since the next activity's
                 // create, start and resume callbacks come after it and overwrite it.
                 shareSetAct(activity);
+                currActResumed = false;
             }
 
             // Stop, save-state and destroy are left empty, so a finished screen can remain current
@@ -763,11 +797,35 @@
      */
     private void readNotification(final NotificationModel notificationModel, final String chatDetailToSpell){
 
-        // Speaks the body only when the payload's tts value is exactly 1.
+        // Speaks the body only when the payload's tts value is exactly 1, and, if speaking for the
+        // open chat is turned off, only when the notification is not for that chat.
         if (notificationModel.getTts() == 1) {
+            if (!isSpeakOpenChatNotifications() && isForOpenChat(notificationModel)){
+                return;
+            }
             AltetiaApplication.getInstance().getTTS().checkTTSSetting(true, chatDetailToSpell);
         }
     }
 
+    /**
+     * Returns true when the notification is a live or staff chat message for the chat held in the
+     * data holder, and a resumed chat screen is the current activity.
+     */
+    private boolean isForOpenChat(NotificationModel notificationModel) {
+        if (notificationModel.module == null){
+            return false;
+        }
+        String module = notificationModel.module.toLowerCase();
+        if (!module.equals("live chat") && !module.equals("staff chat")){
+            return false;
+        }
+        Activity currAct = getCurrAct();
+        if (!(currAct instanceof ChatActivity) || currAct.isFinishing() || !currActResumed){
+            return false;
+        }
+        String chatId = Core.getInstance().getDataHolder().getChatId();
+        return chatId != null && !chatId.isEmpty() && chatId.equals(notificationModel.chat_id);
+    }
+
 
 }
